Following or unfollowing a topic from the list redraws the whole row, although only the follow button has changed. The icon is loaded again, and its placeholder gets a newly drawn random color, so the row can visibly change color for no reason the user can see. One of the eight placeholder colors is also never used.

After a successful toggle, only the follow button should change on a row that is still showing the topic. A topic should keep the same placeholder color every time it is shown, with all eight colors in play. The texts, toast and progress dialog stay as they are.

The success path of requestToggleFollow flips is_follow on the topic and then calls notifyItemChanged(position). That asks the list to bind the row again, so everything bindData does runs a second time: title, description, icon, listeners and, at the end, the follow button. Only the last of these depends on the value that has just changed.

The rest of that work is not harmless repetition. bindData draws a new random index, puts the resulting color into tagBackground and then calls loadImage for the icon again. The placeholder is therefore likely to come back in another color, and if the icon is not answered from memory the user sees that color for a moment. With the list's default change animation, which is probably in use, the old and new versions of the row may also cross-fade.

There are two causes, and I want to deal with both. One is that the refresh after a toggle is far wider than the change it reports. The other is that the placeholder color belongs to the act of binding rather than to the topic, so even an ordinary scroll away and back can recolor a row. Narrowing the refresh alone would leave the second problem in place.

For the color, the topic id is the natural source. I take the id modulo the length of tagColors and use the absolute value of the remainder as the index. The same topic then always lands on the same color, across rebinds and also in a fresh list, with no extra state to keep. Drawing a random number once and storing it in a field would stop the flicker within one adapter, but the color would still change whenever the list is rebuilt.

Take a topic with id 1234. At present nextInt(7) might give 2 on the first bind and 5 on the next, so the placeholder moves from color_3 to color_6. With the id as the source, 1234 % 8 is 2, so it is color_3 on every bind. A topic with id 15 gives 7 and gets color_8, an entry the present code can never reach because nextInt(7) stops at 6 while the array has eight entries.

The absolute value is there because Java's remainder takes the sign of its left operand. An id of -3 would give -3 and an exception on the array access, whereas the absolute value gives 3. Negative ids are probably never sent, but the guard costs nothing, and since the remainder is always between -7 and 7 there is no overflow case in Math.abs. Math.floorMod would read a little better, but on Android it depends on the API level or on desugaring, so I stay with plain arithmetic.

For the button, the drawing code has to be callable on its own. I move the block that reads followMode and is_follow out of bindData into a private method that takes the holder, and bindData calls it where the block used to be. The conditions, texts and colors move over untouched, so a first bind draws exactly the button it draws today. After a success the same method runs alone, and there is still only one place that decides what the button looks like.

Running it alone needs a holder, and keeping one carries a risk. Rows are recycled, and the holder this adapter filled may have been handed to another topic by the time the reply arrives. The list seems to use one adapter per topic, and those adapters probably share a view pool, so a blind write to the remembered holder could put this topic's state on a stranger's row. That would be much worse than a flicker.

So bindData remembers the holder and also tags ll_follow with the adapter that filled it. When another adapter of this class takes the holder over, its own bindData overwrites the tag. Before drawing, the refresh checks that the tag is still this adapter. If it is not, or if nothing has been bound yet, it falls back to notifyItemChanged(position), which is what happens today. It still has to be checked that nothing else in the program puts its own tag on that view.

A row that has merely scrolled off also works out. If its holder is kept aside without being rebound, the tag still matches and the button is corrected directly, so it is right when it comes back. If the holder goes through a new bind instead, bindData reads is_follow from the topic, which has already been flipped. In both cases the user returns to the correct text.

The platform offers another route, passing a payload to notifyItemChanged and handling a partial bind. It is the textbook answer for a plain RecyclerView adapter, but here binding goes through bindData, which has no payload parameter. Making it work would mean relying on how the base class and the layout library forward payloads, and I would have to confirm that first. The tag check needs nothing beyond setTag and getTag on a view this class already looks up.

Here is the toggle itself for a topic with is_follow 0, shown on screen with followMode 1. Today a success sets the flag to 1, shows the "关注成功" toast and rebinds the row: a new color is drawn, loadImage is called, and the button reads "已关注" in color_999999 with iv_follow gone. Under the new code the flag and the toast are the same and the button ends up the same, but no color is set and loadImage is not called. Toggling back sets 0 without a toast, and the button reads "关注" in color_222222 with the icon visible again.

Nothing has to change for the code that builds these adapters. It constructs one with the context, the topic and 1 as the follow mode, then chains setLine, and all of that stays valid. requestToggleFollow keeps its signature, and its position argument still matters for the fallback. The visible differences are the fixed color and the quieter refresh. Several comments do become false, namely those that speak of a random color, of a rebind after every success and of position as the thing that is refreshed, so they need rewording along with the code.

A test should pin down three things. Binding the same topic twice sets the same color, and ids 0 to 7 between them reach all eight entries. A success on a holder that is still tagged changes the button without a second image load or an item change notification. Finally, when a second adapter has rebound the holder before the reply arrives, that row's button keeps the second topic's state and the first adapter issues the item change instead. The last case matters most, because a mistake there shows wrong data rather than a cosmetic glitch.

@@ -1,11 +1,11 @@
 /*
  * Renders one topic row for a newest-topics or search list, with an optional follow button. The
  * adapter holds one InfoFlowTopicEntity and a followMode flag. bindData fills the text, loads the
- * icon over a randomly colored rounded placeholder, opens the tag detail activity on tap and shows
- * the follow state from is_follow. A follow tap passes a fast-click guard and a login check, then
- * shows a shared progress dialog and calls requestToggleFollow. On success that method flips
- * is_follow locally and calls notifyItemChanged, so bindData redraws the button, and the dialog is
- * dismissed in onAfter or onFail.
+ * icon over a rounded placeholder whose color follows from the topic id, opens the tag detail
+ * activity on tap and shows the follow state from is_follow. A follow tap passes a fast-click guard
+ * and a login check, then shows a shared progress dialog and calls requestToggleFollow. On success
+ * that method flips is_follow locally and redraws only the follow button, or rebinds the row when
+ * its holder has been reused for another topic, and the dialog is dismissed in onAfter or onFail.
  */
 package com.quadalio.module.adapter.a_118;
 
@@ -34,8 +34,6 @@
 import com.wangjing.utilslibrary.ClickUtils;
 import com.wangjing.utilslibrary.DensityUtils;
 
-import java.util.Random;
-
 import user.UserManager;
 
 import api.UnlikeApi;
@@ -59,7 +57,12 @@
     public Context context;
     public InfoFlowTopicEntity topic;
     /**
-     * Color resource ids for the icon placeholder, indexed by a random value on each bind.
+     * The holder that bindData filled last. It may have been reused for another topic since then,
+     * so refreshFollowButton checks the tag on ll_follow before drawing into it.
+     */
+    private BaseView boundHolder;
+    /**
+     * Color resource ids for the icon placeholder, indexed by a value derived from the topic id.
      */
     public static final int[] tagColors = {R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4,
             R.color.color_5, R.color.color_6, R.color.color_7, R.color.color_8};
@@ -132,11 +135,10 @@
         holder.setText(R.id.tv_description, topic.getDesc());
 
         ImageView simpleDraweeView = holder.getView(R.id.simpleDraweeView);
-        //随机背景颜色
-        int s = new Random().nextInt(7);
-
-        // The index runs from 0 to 6 and is drawn on every bind, so the placeholder color can
-        // change each time the row is rebound.
+        //根据话题id确定背景颜色
+        // The index depends only on the topic id, so a topic keeps its placeholder color on every
+        // bind. Math.abs keeps the index valid for a negative id.
+        int s = Math.abs(topic.getId() % tagColors.length);
         tagBackground.setColor(context.getResources().getColor(tagColors[s]));
 
         ImageLoader.INSTANCE.loadImage(
@@ -166,26 +168,11 @@
             }
         });
 
-        //根据条件隐藏关注按钮
-        RLinearLayout rLinearLayout = (RLinearLayout) (holder.getView(R.id.ll_follow));
-        if (followMode == 1) {
-            rLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            rLinearLayout.setVisibility(View.GONE);
-        }
-        ImageView imageView = holder.getView(R.id.iv_follow);
-        TextView textView = holder.getView(R.id.tv_follow);
-        // Only 1 counts as followed. Any other value, including 0, shows "关注" with the iv_follow
-        // icon visible.
-        if (topic.getIs_follow() == 1) {
-            imageView.setVisibility(View.GONE);
-            textView.setText("已关注");
-            textView.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            textView.setText("关注");
-            textView.setTextColor(context.getResources().getColor(R.color.color_222222));
-        }
+        // The tag names the adapter that filled this holder last. Another adapter that reuses the
+        // holder overwrites it in its own bindData.
+        boundHolder = holder;
+        holder.getView(R.id.ll_follow).setTag(this);
+        bindFollowButton(holder);
 
         holder.getView(R.id.ll_follow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,11 +192,49 @@
                 }
                 progressDialog.setMessage("正在加载中");
                 progressDialog.show();
-                // The position refreshed after the request is position, not the one passed to
-                // the detail page.
+                // position is used only if the row has to be rebound after the request. It is
+                // not the one passed to the detail page.
                 requestToggleFollow(topic.getId(), position);
             }
         });
+    }
+
+    /**
+     * Draws the follow button from followMode and is_follow. Nothing else in the row is touched.
+     */
+    private void bindFollowButton(BaseView holder) {
+        //根据条件隐藏关注按钮
+        RLinearLayout rLinearLayout = (RLinearLayout) (holder.getView(R.id.ll_follow));
+        if (followMode == 1) {
+            rLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            rLinearLayout.setVisibility(View.GONE);
+        }
+        ImageView imageView = holder.getView(R.id.iv_follow);
+        TextView textView = holder.getView(R.id.tv_follow);
+        // Only 1 counts as followed. Any other value, including 0, shows "关注" with the iv_follow
+        // icon visible.
+        if (topic.getIs_follow() == 1) {
+            imageView.setVisibility(View.GONE);
+            textView.setText("已关注");
+            textView.setTextColor(context.getResources().getColor(R.color.color_999999));
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            textView.setText("关注");
+            textView.setTextColor(context.getResources().getColor(R.color.color_222222));
+        }
+    }
+
+    /**
+     * Shows a changed is_follow. The button is redrawn in place while the last bound holder still
+     * belongs to this adapter; otherwise the item at position is rebound.
+     */
+    private void refreshFollowButton(int position) {
+        if (boundHolder != null && boundHolder.getView(R.id.ll_follow).getTag() == this) {
+            bindFollowButton(boundHolder);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -226,15 +251,15 @@
                     @Override
                     public void onSuc(BaseEntity<Void> data) {
                         // Flips the cached flag. A value of 1 becomes 0 silently, and anything
-                        // else becomes 1 with a success toast. The rebind that follows then shows
-                        // the matching text and color.
+                        // else becomes 1 with a success toast. refreshFollowButton then shows the
+                        // matching text and color without reloading the icon of a bound row.
                         if (topic.getIs_follow() == 1) {
                             topic.setIs_follow(0);
                         } else {
                             topic.setIs_follow(1);
                             Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                         }
-                        notifyItemChanged(position);
+                        refreshFollowButton(position);
                     }
 
                     @Override
